The group list can only be changed wholesale today. A new, renamed or deleted group means handing the adapter a fresh list, which redraws every row and drops insert and remove animations. The other route is to change the list returned by getList directly, which leaves the rows stale because nothing tells the RecyclerView. Before any list is set, looking up a group's position crashes. I want single groups to be addable, updatable and removable with the correct row notification, and position lookups to report "not present" safely in every state.

Right now the adapter keeps its groups in one field, listItems, which stays null until setList is called. setList stores the caller's list and calls notifyDataSetChanged. getList hands back that same list, and its javadoc warns that changes to it alter the data without any notify call. getItemPosition is a plain listItems.indexOf(item). So there are two ways to change the groups. One is to replace everything through setList, which rebinds every row and gives no per-row animation. The other is to mutate the returned list and then remember to notify, which the adapter offers no help with.

This file's own job is to keep rows in step with a list of GroupItem, so per-item changes belong here, next to the notify calls they need. Take a list [A, B, C] and a caller that deletes B. Under the present code it either builds [A, C] and calls setList, so all rows rebind, or it calls getList().remove(B) and the second row keeps showing B until some later full refresh. With the new removeItem(B), the lookup gives position 1, the list becomes [A, C], and notifyItemRemoved(1) fires, so only that row animates out.

I plan three operations. addItem appends a group, and an overload inserts it at a given position. Both end in notifyItemInserted. updateItem finds the group, stores it back at its position and calls notifyItemChanged. removeItem finds the group, removes it by index and calls notifyItemRemoved. updateItem and removeItem return a boolean, false when the group is not in the list, so a caller can tell that nothing happened. Throwing in that case would force every caller to guard an ordinary situation. Without the boolean, a no-op would be silent.

updateItem and removeItem locate the group through getItemPosition, so the existing equality-based lookup defines what "the same group" means everywhere. If GroupItem does not override equals, that is probably identity. The usual pattern is then to mutate the object the caller already holds and pass it back. set() puts the same reference in the same slot, and the real effect is the notifyItemChanged for that row. If GroupItem does define equality on some key, passing a new instance with the same key replaces the stored one, which is why I use set() and not just the notify call.

For removeItem I call listItems.remove(position) with the int position. That picks List.remove(int) and not List.remove(Object). It is also cheaper than searching a second time, and it matches the index I then hand to notifyItemRemoved.

addItem has to cope with the null state. Today, before setList, getList() returns null, so a caller that wants to append gets a NullPointerException. The new addItem starts an ArrayList when listItems is null, and that needs the java.util.ArrayList import. The one-argument form inserts at getItemCount(), which is already 0 when the list is null, so the end position comes out right in both states. For an empty adapter, addItem(D) gives listItems [D] and notifyItemInserted(0). An insert at a position outside 0..size is left to List.add to reject with IndexOutOfBoundsException, the same thing a direct list call would do. I see no reason to clamp silently.

getItemPosition needs a null check. It is a public method, and it now also backs updateItem and removeItem. Under the present lines, calling it before setList throws a NullPointerException from listItems.indexOf. With a guard that returns -1 when listItems is null, getItemPosition(X) on a fresh adapter gives -1, and updateItem or removeItem on a fresh adapter return false. Callers already treat -1 as "not present", so an answer of -1 where there used to be a crash cannot break them. I also update the comment on getItemPosition to mention the no-list case.

One thing I deliberately leave alone is that setList stores the caller's list by reference. getList's contract, which its comment spells out, is that the held list is that very object. Copying in setList would quietly change what getList returns and what mutating the original list does. So addItem, updateItem and removeItem mutate the caller's list too, and if that list is unmodifiable, as with Arrays.asList for add and remove or List.of for any change, the list itself throws UnsupportedOperationException. I state this in the addItem javadoc instead of hiding it.

Some comments become incomplete and need mending. The javadoc on listItems says it is null until setList is called, but addItem can now create it too, so it should name both. The getList javadoc should keep its warning and point to the new methods as the way to change single groups with the right notification. Nothing else changes. setList, getItemCount, binding, the click forwarding with "itemView", and the layout cast all stay exactly as they are.

Tests should pin down the following. On a fresh adapter, getItemPosition returns -1, removeItem and updateItem return false, and getItemCount stays 0. addItem on a fresh adapter leads to getItemCount of 1 and getList containing just that group. With [A, B, C] set, removeItem(B) returns true, leaves [A, C] and reports a removal at 1. addItem(1, D) yields [A, D, B, C] with an insertion at 1. updateItem(C) reports a change at 2. An observer registered with registerAdapterDataObserver can capture those ranges without needing a RecyclerView on screen. A further test should show that the list passed to setList is the one being mutated, since getList depends on that.

@@ -17,12 +17,13 @@
 import com.cytevo.rpg.campaign.manager.R;
 import com.cytevo.rpg.campaign.manager.items.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setList is called; getItemCount returns 0 meanwhile.
+     * Null until setList or addItem is called; getItemCount returns 0 meanwhile.
      */
     private List<GroupItem> listItems;
 
@@ -35,10 +36,32 @@
 
     /**
      * Returns the held list itself, so changes to it alter the adapter's data without any notify
-     * call.
+     * call. Use addItem, updateItem or removeItem to change single groups with the matching
+     * notification.
      */
     public List<GroupItem> getList() {
         return listItems;
+    }
+
+    /**
+     * Appends the group to the end of the list and notifies its insertion. Starts a new list when
+     * none has been set yet. The list given to setList is changed itself, so it must be
+     * modifiable.
+     */
+    public void addItem(GroupItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the group at the given position and notifies its insertion. Starts a new list when
+     * none has been set yet.
+     */
+    public void addItem(int position, GroupItem item) {
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+        listItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setListener(OnClickListenerAdapterItem listener) {
@@ -96,7 +119,32 @@
     }
 
     public int getItemPosition(GroupItem item) {
-        // Equality-based lookup; returns -1 when the group is not present.
+        // Equality-based lookup; returns -1 when the group is not present or no list is set.
+        if (listItems == null) return -1;
         return listItems.indexOf(item);
     }
+
+    /**
+     * Stores the group at the position of its equal entry and redraws that row. Returns false,
+     * changing nothing, when the group is not in the list.
+     */
+    public boolean updateItem(GroupItem item) {
+        int position = getItemPosition(item);
+        if (position < 0) return false;
+        listItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the group's entry and notifies its removal. Returns false, changing nothing, when
+     * the group is not in the list.
+     */
+    public boolean removeItem(GroupItem item) {
+        int position = getItemPosition(item);
+        if (position < 0) return false;
+        listItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
